On the main screen, Back leaves the app from whichever tab is showing, so someone who taps across to another tab and presses Back to return ends up on the launcher. Back should retrace the tabs visited since the middle one, showing each tab at most once, and leave the app only from the middle tab, where one press still leaves. Coming back to the middle tab starts the trail afresh. When the system recreates the screen, it should reopen on the tab that was showing with the trail intact, instead of jumping to the middle.

At present onBackPressed does not look at the pager at all. It goes straight to building the home intent, and its comment says what follows: the user lands on the launcher and this activity is finished. That suits the first page the user sees, but from any other tab it treats a small sideways step as a wish to quit. A user who taps from the middle tab to index 2 and presses Back probably expects the middle tab again.

There is a related gap in setupPageListener. It posts a runnable that calls selectTimelineTab, which always does setCurrentItem(1, false). Nothing there asks whether the screen is fresh or recreated. A pager normally restores its own page after onCreate, and this posted call then overrides it, so after a recreation the user is moved to index 1 wherever they were. A trail for Back would be wrong from the first moment if it survived while the page did not, so I treat the two as one job.

The simplest cure would be for Back to jump to index 1 from any other tab and leave from there. It needs no list, but it loses the step between the two side tabs: someone who goes from 1 to 2 and then taps 0 would skip 2 on the way back. Retracing is little more code, because the page listener is already registered and its onPageSelected body is empty, ready to record each selection.

A raw history of every selection would be worse than either. Someone who flips between two tabs ten times would have to press Back ten times to get out. I therefore keep each tab at most once: selecting a tab already in visitedTabs moves it to the end. I also clear the list whenever the middle tab is selected, so the first entry is always initialTab. With three pages, the list never holds more than three entries, and two presses at most bring the user back to the middle.

Take taps on 2 and then 0 from a fresh start. Under the present lines, one Back goes to the launcher. Under the new ones visitedTabs goes from [1] to [1, 2] to [1, 2, 0]. The first Back drops 0 and shows 2, the second drops 2 and shows 1, and the third finds a single entry, so showPreviousTab returns false and the existing exit path runs as it does today.

Now take a tap on 2 followed by a return to 1. The list becomes [1, 2] and then just [1], so Back leaves at once. Without the clearing rule it would hold [2, 1], and Back from the middle would send the user out to 2 and then quit from there, which is hard to predict. Swiping from 2 to 0 settles on the middle page along the way if done one page at a time, so that trail is [1, 0], which matches what the user saw.

Moving the pager from showPreviousTab fires onPageSelected again. I don't need a flag to suppress that, because the call is harmless: the target is already last in the list, so recordVisitedTab takes it out and puts it back in the same place. For the middle tab it clears the list and adds 1, which is also what was there. The same holds when the pager restores its page and reports it to the listener, provided the list has been filled first, so onCreate calls restoreVisitedTabs before setupPageListener.

For recreation I save the whole list in onSaveInstanceState and not only the current index, since the index alone would bring back the page with no trail behind it. If [1, 2] was saved, the posted call now selects 2, where today it selects 1, and Back then goes to 1. With no saved list, restoreVisitedTabs starts from initialTab, so a first start still opens on the middle page. Instance state is the right store here and preferences are not: the trail belongs to this run of the screen, and after leaving through Back the next start should begin in the middle.

The login and verification screens start this activity with a plain intent that carries nothing about tabs. They get a new instance with no saved state, so they still land on the middle tab and need no change.

The field initialTab is 0 today, while the code that picks the first page writes a literal 1. I set the field to 1 and use it for the fresh start and for the clearing rule, so the index of the middle page lives in one place. selectTimelineTab no longer always picks that page, so I rename it showCurrentTab; it is private and called from the posted runnable. The comments on the posted runnable and in the class header need to say the new thing too.

Two details in the list code are easy to get wrong. On a list of Integer, remove with an int drops by position, while remove with an Integer drops by value. recordVisitedTab needs the second, hence Integer.valueOf, and showPreviousTab needs the first for the last position. The switch on Back uses the one-argument setCurrentItem, so the page scrolls as the user would expect from a step between tabs, while the initial selection keeps passing false and appears without motion.

A test should pin the sequences 1, 2, 0 and 1, 2, 1 with their Back presses, including that the last press leaves and the earlier ones do not finish the activity. It should also cover 1, 2, 0, 2, where the list must be [1, 0, 2] with no repeat. A third case should recreate the activity on index 2 and check both the page shown and that one Back reaches the middle. A fresh start opening on index 1 and leaving on the first Back guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * bring up an update dialog or supply the stream size and bitrate limits that the stream button
  * uses later. Streaming and the storage-gated settings screen ask for runtime permissions, whose
  * results return through onRequestPermissionsResult under request codes 512 and 0. Two pulse
- * animations loop on main-thread handlers from onResume until onPause or onStop.
+ * animations loop on main-thread handlers from onResume until onPause or onStop. Back retraces the
+ * tabs visited since the middle page before it leaves the app, and a recreated screen reopens on
+ * the tab it was showing.
  */
 package com.drararel.lahzenegar.main;
 
@@ -60,6 +62,8 @@
 import com.drararel.lahzenegar.webservice.models.SettingsV3;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscription;
@@ -67,7 +71,16 @@
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity {
-    private final int initialTab = 0;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Index of the middle page. A fresh start opens on it, and Back leaves the app only from it.
+     */
+    private final int initialTab = 1;
+    /**
+     * The tabs that Back steps through, oldest first, with the tab on screen last. The first entry
+     * is always initialTab, and no tab appears twice.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     /**
      * Read once in onCreate from the stored "user_logged_in" flag. It decides profile visibility
      * and whether the stream button asks the user to log in.
@@ -125,6 +138,10 @@
     @Override
     public void onBackPressed() {
 
+        // Away from the middle tab, Back only steps to the tab visited before this one.
+        if (showPreviousTab()) {
+            return;
+        }
         // Sends the user to the launcher instead of the previous activity, then finishes this one
         // so it leaves the back stack.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -219,10 +236,19 @@
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Must come before setupPageListener, whose callbacks expect a filled list.
+        restoreVisitedTabs(savedInstanceState);
         setupPageListener();
         // Started last so that every view used by handleSettings and the update dialog already
         // exists.
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, so that Back still has its trail after a recreation.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
     }
 
     @Override
@@ -340,12 +366,12 @@
     }
 
     public void setupPageListener() {
-        // Posted so the switch to the middle tab runs after the pager has been laid out, not
-        // during onCreate.
+        // Posted so the switch to the middle or restored tab runs after the pager has been laid
+        // out, not during onCreate.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectTimelineTab();
+                showCurrentTab();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -354,6 +380,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                recordVisitedTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -647,8 +674,43 @@
 
     }
 
-    private void selectTimelineTab(){
-        // Index 1 is the middle page. Passing false switches without the scroll animation.
-        viewPager.setCurrentItem(1, false);
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        } else {
+            visitedTabs.add(initialTab);
+        }
+    }
+
+    private void recordVisitedTab(int position) {
+        // Reaching the middle tab starts the trail afresh. Any other tab moves to the end, so
+        // flipping between tabs does not make the trail longer.
+        if (position == initialTab) {
+            visitedTabs.clear();
+        } else {
+            // Integer.valueOf picks the overload that removes by value, not by index.
+            visitedTabs.remove(Integer.valueOf(position));
+        }
+        visitedTabs.add(position);
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier tab is left to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
+    }
+
+    private void showCurrentTab() {
+        // The last entry is the tab to show. Passing false switches without the scroll animation.
+        viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1), false);
     }
 }
